Every picture that the service tests can make or upload is the same tiny single-colour square. A form with several picture fields therefore cannot show whether each picture reached its own field, and no landscape, portrait or larger picture can be tried. Tests should be able to choose a picture's dimensions and upload that very picture. Tests that don't care should keep working as they do now.

The picture helper fixes everything about the image it writes: a 16 by 16 `BufferedImage`, two loops that run to 16, and the one colour 0x3366CC. `upload` then makes its own picture through a local `file` and returns nothing, so a test neither influences what is handed over nor holds the file afterwards. If a test uploads into two fields, the two Uris differ because `pictures` is incremented, but the images behind them have the same size and the same colour. A screen that mixed the two up would look exactly like one that got them right. The declaration tests do upload into more than one view, so this is a gap in something the helpers are already used for.

What is missing is a way to tell pictures apart, and I think dimensions are the right property to open up. A colour would also distinguish them, but JPEG is lossy, so an exact colour comparison is fragile. The test's doc comment also says that it runs with legacy graphics, where I would rather not rely on decoded pixels. Width and height can be read back from the file itself, and they also allow landscape and portrait shapes, which matter to any screen that scales or crops. So `picture` gets a form taking a width and a height, and the form without arguments asks for 16 by 16.

For uploading, I let the caller pass the file instead of passing two numbers through. With numbers, `upload` would still create the file privately and the test would have nothing to compare against. With a `File` parameter the test keeps its reference, and the size is decided in one place. The parameter keeps the name `file` and stays `final`, so the Uri, the resolver and the stream supplier that follow can work as they stand. The one-argument `upload` passes on `picture()`, so existing calls like `upload("iv_upload_right")` still hand over a fresh small square.

With the present code, uploading into two views gives two 16 by 16 files, each with 256 pixels set. With the new code a test can make `picture(40, 30)` and `picture(30, 40)`: both have 1200 pixels set, but one is landscape and the other portrait, and each goes to the view the test names. The loops have to follow `width` for x and `height` for y; swapping them would go out of bounds on any picture that isn't square, which a square-only check would never notice. A width or height of zero is refused by `BufferedImage` itself, so I add no check of my own.

Handing over the same file twice is also fine, because each upload still takes a new number for its Uri. A test that builds on this should upload two pictures of different, non-square sizes into two fields and check the dimensions that arrive for each. Whether the app rescales pictures before sending them still has to be checked; if it does, such a test should compare orientation or proportions instead of exact sizes.

@@ -103,11 +103,16 @@
 
 	/** A small JPEG picture, as the gallery hands one over. */
 	protected File picture() throws Exception {
+		return picture(16, 16);
+	}
+
+	/** A JPEG picture of that many pixels: different sizes tell the pictures of one form apart. */
+	protected File picture(int width, int height) throws Exception {
 		File file = File.createTempFile("doc", ".jpg");
 		file.deleteOnExit();
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 16; y++) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				image.setRGB(x, y, 0x3366CC);
 			}
 		}
@@ -115,12 +120,16 @@
 		return file;
 	}
 
+	/** Uploads a small picture into an upload view, for tests that do not care which one. */
+	protected void upload(String view) throws Exception {
+		upload(view, picture());
+	}
+
 	/**
-	 * Opens the picture choice of an upload view, takes "从相册选择" and hands over a picture as the gallery does: a
+	 * Opens the picture choice of an upload view, takes "从相册选择" and hands over that picture as the gallery does: a
 	 * content Uri whose media row names the file (the test runs with legacy graphics, which decode pictures from streams).
 	 */
-	protected void upload(String view) throws Exception {
-		final File file = picture();
+	protected void upload(String view, final File file) throws Exception {
 		Uri uri = Uri.parse("content://gallery.example/images/" + (++pictures));
 		ShadowContentResolver resolver = shadowOf(app.app().getContentResolver());
 		resolver.registerInputStreamSupplier(uri, () -> {
